On the face-collection details screen, picking an image sends it to the server at once. The user never sees the chosen photo on the screen and gets no question, although deleting the face does ask first. A wrong tap in the gallery therefore replaces someone's recorded face photo.

Show the picked photo in place of the recorded one and upload it only after the user agrees. Declining must bring the recorded photo back and send nothing. While a picked photo is still waiting, the upload button should ask about that photo again instead of reopening the gallery. The uploaded form fields must not change.

The upload button opens the image picker with a limit of one, and everything else happens inside `onResult`. That callback fills the base map, copies it into a `MultipartBody.Builder`, wraps the picked file and calls `mPresenter.updateFace` straight away. The only way out is to cancel the picker itself. Once an image is tapped and accepted there, the request is on its way.

That is awkward for this screen in particular. The picture is somebody's recorded face, and a neighbouring entry in the gallery is easy to hit by mistake. The delete action already goes through a `TextPop` question, so the screen treats losing a face as worth a second look. Overwriting one deserves the same, and the user should be able to see the candidate photo while deciding.

The cause is that choosing and sending are a single step, with nothing in between that remembers the choice. So I need a small piece of state: the picked file that has not been accepted yet. I call it `pendingFace`. With that in place the work splits naturally into previewing the picked photo, asking about it, and building and sending the form.

For the preview I reuse `ivOwnerFace`, because that is where the recorded photo sits and where the user already looks. The image-loading call in `queryFaceList` has the right settings, a circle with the `icon_face_collect_not` placeholder, so I move it into `showFace`, which takes a path. The recorded photo and the candidate then go through the same configuration and look alike. The loader receives a local path here instead of the record's file path. An image loader of this kind probably accepts both as a string, but that has to be checked on a device.

I considered asking the question without a preview. It would be smaller, but "upload this photo?" with the old face still on screen tells the user nothing about which image they tapped. I also considered a separate preview screen. That would need a new layout and route for something the existing image view can do, so I leave it.

For the question I use `TextPop` exactly as the delete branch does, centred and with the same listener. Confirming calls `uploadFace`. Declining clears `pendingFace` and shows the recorded photo again. I keep that photo's path in `savedFacePath`, set whenever `queryFaceList` runs, so the fallback is always the picture of the record last displayed and not necessarily the one from the intent.

A popup can probably also be dismissed without either callback firing, for example by a touch outside it. If that happens, the candidate stays visible and `pendingFace` stays set. The upload button therefore needs a branch for that state: when a photo is pending, it asks about that photo again and does not open the picker. From there the user can accept, or decline and then tap once more to choose another image.

The same branch helps when an upload fails. I deliberately do not clear `pendingFace` on confirmation, since the activity learns about a failure only indirectly. If the request does not go through, the chosen photo is still on screen and the button offers it again, with no second trip through the gallery. On success the presenter probably closes the screen; if it delivers a fresh record through `queryFaceList` instead, that method drops the pending file and shows the new photo.

`confirmUpload` copies the field into a local `face` before it builds the popup. Should `queryFaceList` clear the field while the question is open, confirming still sends the photo the user was asked about and never a null. The file comes from the compressed path or the real path through the same `DataTool.isNotStringEmpty` call as today, and it must still pass `DataTool.isNotEmpty` before anything is shown or asked.

The loop over the result goes away. The picker is opened with a limit of one, so the loop sends at most one file today, and asking a separate question per image would make no sense. I take the first entry and return early on an empty list, which matches the loop doing nothing in that case.

Take a record with id "-1", a null face id and a recorded photo at /face/old.jpg, and a picked image whose usable path is /cache/new.jpg. Today, accepting it in the picker immediately calls `updateFace` with `personId` and `faceId` as empty strings and a `file` part named new.jpg. Afterwards the same tap shows /cache/new.jpg in the circle and opens the question. Confirming sends those same parts; declining calls `showFace` with /face/old.jpg and sends nothing.

With id "57" and face id "9" the form carries "57" and "9", before and after. The server should not notice any of this, so `uploadFace` keeps the keys, the "-1" rule, the `String.valueOf` conversion and the media type from `DataTool.fileToType`. The one shift is timing: the base map is read when the user confirms and not when the picker returns, which is right for values such as the project id because they describe the moment of sending.

If the activity is recreated, the fields start empty and the screen falls back to the record from the intent, so picture and state still agree and the user simply picks again. I do not persist the pending file, because an unsent face photo is not worth carrying over. Dagger injects this class through its component, and nothing about that changes: the new fields and methods are private and carry no injection. The comments that say the upload is built in the picker callback also need rewording, as does the description at the top.

A test should pin the order of events with a mocked presenter. After a picker result there is no `updateFace` call; after confirming there is exactly one, with the same parts as now; after declining there is none and the recorded path is loaded again. It should also tap the upload button with a photo pending and expect the question, then tap it after declining and expect the picker. One manual check remains, that the popup appears properly as the picker closes, since the callback may run before this screen is fully back in front.

@@ -2,8 +2,9 @@
  * Shows one person's face-collection record, passed in as the "request" intent extra: their bound
  * property list, face photo, name and mobile. Three buttons act on that same record. One asks for
  * confirmation and then has the presenter delete the face by its face id. One lets the user pick
- * an image and uploads it as a multipart form with person, face, code and project fields. One
- * routes to a photo-certification screen with a copy of the record. finishActivity pops back with
+ * an image, previews it in place of the recorded photo and, once the user confirms, uploads it as
+ * a multipart form with person, face, code and project fields. One routes to a
+ * photo-certification screen with a copy of the record. finishActivity pops back with
  * an isRefresh flag so the calling screen can reload.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.face_collection;
@@ -61,10 +62,19 @@
 public class FaceCollectionDetailsActivity extends BaseActivity<FaceCollectionPresenter, ActivityFaceCollectionDetailsBinding> implements FaceCollectionContract.View, View.OnClickListener{
     RecyclerView rvFaceCollectionDetails;
     /**
-     * Set once in initView from the intent and read by every click branch, so the extra must be
-     * present before any button is used.
+     * Set once in initView from the intent and read by all three button actions, so the extra must
+     * be present before any button is used.
      */
     FaceCollectionEntity request;
+    /**
+     * Photo the user picked but that has not replaced the recorded one yet; null when there is
+     * none. It survives a failed upload, so the upload button can offer it again.
+     */
+    private File pendingFace;
+    /**
+     * Path of the recorded photo last shown, restored when the user declines a picked one.
+     */
+    private String savedFacePath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,36 +127,16 @@
             });
             pop.setPopupGravity(Gravity.CENTER);
             pop.showPopupWindow();
+        } else if (view == getBinding().tvMemberBtnUp && pendingFace != null) {
+            // A picked photo is still waiting, so ask about it again instead of picking anew.
+            confirmUpload();
         } else if (view == getBinding().tvMemberBtnUp) {
-            // The upload is built inside the picker's result callback, so nothing is sent if the
-            // user cancels.
+            // The picker only supplies a photo to preview; nothing is sent until the user
+            // confirms it.
             YaUtil.openMedia(getActivity(), SelectMimeType.ofImage(),  1, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                    // A person id of "-1" is sent as an empty string; for example, id "-1" gives
-                    // personId "", while id "57" is sent unchanged.
-                    baseMap.put("personId", "-1".equals(request.getId()) ? "" : request.getId());
-                    // An empty or null face id is sent as "" so the form part always exists.
-                    baseMap.put("faceId", ObjectUtils.isNotEmpty(request.getFaceId()) ? request.getFaceId() : "");
-                    baseMap.put("fullCode", request.getFullCodeUrl());
-                    baseMap.put("projectId", AppInfo.getInstance().getProjectId());
-                    // Every base-map entry becomes a text part through String.valueOf, so a null
-                    // value is sent as the text "null".
-                    for (String key : baseMap.keySet()) {
-                        builder.addFormDataPart(key, String.valueOf(baseMap.get(key)));
-                    }
-
-                    for (int j = 0; j < result.size(); j++) {
-                        File file = new File(DataTool.isNotStringEmpty(result.get(j).getCompressPath(), result.get(j).getRealPath()));
-                        if (DataTool.isNotEmpty(file)) {
-                            // FORM sets the multipart/form-data type; the file part's media type
-                            // comes from DataTool.fileToType.
-                            mPresenter.updateFace(builder.setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(DataTool.fileToType(file)), file)).build());
-                        }
-                    }
+                    previewFace(result);
                 }
 
                 @Override
@@ -177,6 +167,63 @@
     }
 
     /**
+     * Shows the picked photo in place of the recorded one and asks whether to upload it. Does
+     * nothing when the picker returns no usable file.
+     */
+    private void previewFace(ArrayList<LocalMedia> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        File file = new File(DataTool.isNotStringEmpty(media.getCompressPath(), media.getRealPath()));
+        if (DataTool.isNotEmpty(file)) {
+            pendingFace = file;
+            showFace(file.getAbsolutePath());
+            confirmUpload();
+        }
+    }
+
+    private void confirmUpload() {
+        // Held locally so that confirming always sends the photo the user was asked about.
+        final File face = pendingFace;
+        TextPop pop = new TextPop(this, "","确认要上传这张人脸照片吗？", true, new TextPop.OnTextListener() {
+            @Override
+            public void onTextSuccessListener() {
+                uploadFace(face);
+            }
+
+            @Override
+            public void onTextCamcleListener() {
+                pendingFace = null;
+                showFace(savedFacePath);
+            }
+        });
+        pop.setPopupGravity(Gravity.CENTER);
+        pop.showPopupWindow();
+    }
+
+    private void uploadFace(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
+        // A person id of "-1" is sent as an empty string; for example, id "-1" gives personId "",
+        // while id "57" is sent unchanged.
+        baseMap.put("personId", "-1".equals(request.getId()) ? "" : request.getId());
+        // An empty or null face id is sent as "" so the form part always exists.
+        baseMap.put("faceId", ObjectUtils.isNotEmpty(request.getFaceId()) ? request.getFaceId() : "");
+        baseMap.put("fullCode", request.getFullCodeUrl());
+        baseMap.put("projectId", AppInfo.getInstance().getProjectId());
+        // Every base-map entry becomes a text part through String.valueOf, so a null value is sent
+        // as the text "null".
+        for (String key : baseMap.keySet()) {
+            builder.addFormDataPart(key, String.valueOf(baseMap.get(key)));
+        }
+        // FORM sets the multipart/form-data type; the file part's media type comes from
+        // DataTool.fileToType.
+        mPresenter.updateFace(builder.setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(DataTool.fileToType(file)), file)).build());
+    }
+
+    /**
      * Sets up a new layout manager and adapter on every call, then submits the person's property
      * list. It loads the face photo as a circle, with a placeholder icon until the image loads.
      */
@@ -188,18 +235,28 @@
         rvFaceCollectionDetails.setAdapter(adapter);
         adapter.submitList(personEntity.getListEstatePropertys());
 
+        // A newly delivered record replaces any picked photo that is still waiting.
+        pendingFace = null;
+        savedFacePath = personEntity.getFilePath();
+        showFace(savedFacePath);
+        getBinding().tvOwnerName.setText(personEntity.getName());
+        getBinding().tvOwnerMobile.setText(personEntity.getMobile());
+
+    }
+
+    /**
+     * Loads a recorded or freshly picked photo into the same circular face view.
+     */
+    private void showFace(String path) {
         ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
                 ImageConfigImpl
                         .builder()
                         .placeholder(R.mipmap.icon_face_collect_not)
                         .isCircle(true)
                         .isCoil(false)
-                        .url(personEntity.getFilePath())
+                        .url(path)
                         .imageView(getBinding().ivOwnerFace)
                         .build());
-        getBinding().tvOwnerName.setText(personEntity.getName());
-        getBinding().tvOwnerMobile.setText(personEntity.getMobile());
-
     }
 
     /**
